The location tests leave two paths of the app unchecked. On a normal-size screen nothing verifies that a fix reaches the phone form, or that the tablet broadcast stays silent there. On a large screen only a first fix is checked, so an app that stored and broadcast the first position and then ignored later ones would still pass. Currency replacement is already checked for later fixes, but coordinates are not. The tests should cover the phone-screen broadcast and prove that a later tablet fix replaces the stored coordinates and is broadcast in turn.

The test class drives simulated fixes through the platform LocationManager with the static `fix` helper. It then checks what lands in shared preferences and in the broadcasts the application sent. Two tests exist. One runs on the default screen and only checks that the stored currency moves from GBP to USD when a London fix is followed by a New York fix. The other runs with the `large` qualifier. It checks the stored coordinates and accuracy, a `broadcastLocation` intent with the latitude and accuracy as strings, no `broadcastPhoneLocation` intent, and finally EUR as the currency.

The gaps follow from that shape. The tablet test says the fix goes to the tablet home and not to the phone form. The matching claim for a normal screen, that the fix goes to the phone form and not to the tablet home, is never asserted. PhoneJobsTest uses `fix` to supply a position on a phone, so that broadcast is probably what the phone form relies on. The currency test already guards against storing only once, as its own comment says. The tablet coordinates get no such guard. After `fix(48.85, 2.35, 75)` the test reads "48.85", "2.35" and 75f and stops. An app that ignored every fix after the first would pass today.

I want one new test and a stronger tablet test, with a small helper so both read the same way. Today the tablet test pulls `getBroadcastIntents()` into a local list and filters it inline twice, the first time with the action comparison and the extras check mixed together. With a third and fourth filter coming, a private `broadcasts(String action)` that returns the intents sent so far with that action keeps each assertion on its own subject. It compares as `action.equals(i.getAction())`, which also copes with an intent that has no action. The original lambda would have thrown on such an intent. That is no loosening, because every assertion the tablet test makes today is kept with the same meaning. The helper needs `Collectors`, so that import comes in too.

I could have made the existing currency test also check broadcasts, since it already runs on the default screen. I keep it separate instead. That test is about replacement across two fixes, and mixing a broadcast check into it would blur what fails when something breaks. The new phone test does a single London fix, waits for GBP as the currency test does, and then waits until at least one `broadcastPhoneLocation` intent has been sent. The currency in that path is only awaited, never assumed, so I use `Wait.until` for the phone broadcast too rather than asserting it at once. After that it asserts that no `broadcastLocation` intent exists. I do not assert anything about the phone broadcast's extras or about `lGalmelixLatitude` on a phone. Nothing in this class says what those hold on a small screen, and guessing would pin behaviour I cannot ground.

For the tablet test I send a second fix after the EUR wait and check that it takes over. I pick a position clearly apart from Paris: `fix(45.76, 4.84, 40)`. A fix only a few hundred metres away might fall under some movement threshold in the service and prove nothing. Its accuracy, 40, is also better than the first fix's 75, so an accuracy-based filter could not reasonably reject it. The currency stays EUR, so the earlier wait is not disturbed.

With the present lines, the tablet test ends after the first fix. The preferences hold "48.85", "2.35" and 75f, and one `broadcastLocation` carries latitude "48.85" and accuracy "75.0". With the new lines the second fix must leave "45.76", "4.84" and 40f in preferences. Those are the string forms of the doubles and the float as stored. It must also produce a `broadcastLocation` whose latitude extra is "45.76" and whose accuracy extra is "40.0", the way 75f shows up as "75.0". The shadow's broadcast list accumulates over the test, so I look for any matching intent rather than the last one. The Paris intent stays in the list, and the Lyon latitude can only appear if the second fix was handled. I repeat the check that no phone broadcast has gone out, since a second fix is a second chance to take the wrong branch.

Edge cases are mostly about timing. The tablet assertions after the first fix are synchronous today and pass that way, because `fix` idles the main looper. I keep the second set synchronous in the same manner. The phone test waits on both currency and broadcast, because on that path I only know the currency arrives eventually.

Nothing outside this class changes. `fix` keeps its signature and behaviour, so the calls from BalloonTest and PhoneJobsTest get exactly what they get today. The header comment at the top of the class lists what is checked, so I extend it to name the phone-screen broadcast and the replacement of a stored tablet fix.

What the new cases pin down, then: a normal screen notifies the phone form and never the tablet home. A large screen notifies only the tablet home. A later tablet fix overwrites latitude, longitude and accuracy instead of leaving the first values behind.

@@ -1,7 +1,8 @@
 /*
  * Sends simulated locations through the platform LocationManager and checks what the app does with
- * them: the currency it stores in shared preferences and, on a large screen, the stored
- * coordinates and the broadcast. The static location helper is also used by BalloonTest and
+ * them: the currency it stores in shared preferences, on a normal screen the broadcast to the
+ * phone form and, on a large screen, the stored coordinates and the broadcast, also when a later
+ * fix replaces an earlier one. The static location helper is also used by BalloonTest and
  * PhoneJobsTest to supply a position.
  */
 package com.galmelix;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
 public class LocationServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+	/** The broadcasts sent so far with the given action, oldest first. */
+	private List<Intent> broadcasts(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+	}
 
 	/** The splash starts LocationService; the fix arrives the way the app gets it. */
 	static void fix(double lat, double lon, float accuracy) {
@@ -57,6 +64,17 @@
 		Wait.until(() -> "USD".equals(prefs.getString("galmelixTcur", null)));
 	}
 
+	/** On a normal screen the fix is broadcast to the phone form, not to the tablet home. */
+	@Test
+	public void phoneFixIsBroadcastForThePhoneForm() {
+		Robolectric.setupActivity(GalmelixInitializationActivity.class);
+		fix(51.51, -0.13, 30);
+		Wait.until(() -> "GBP".equals(prefs.getString("galmelixTcur", null)));
+		Wait.until(() -> !broadcasts("broadcastPhoneLocation").isEmpty());
+		// The tablet home's broadcast must not be sent.
+		assertTrue(broadcasts("broadcastLocation").isEmpty());
+	}
+
 	/** On a large screen the fix is stored and broadcast to the tablet home, not to the phone form. */
 	@Test
 	@Config(qualifiers = "large")
@@ -67,11 +85,18 @@
 		assertEquals("48.85", prefs.getString("lGalmelixLatitude", null));
 		assertEquals("2.35", prefs.getString("lGalmelixLongitude", null));
 		assertEquals(75f, prefs.getFloat("lGalmelixAccuracy", 0), 0);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertTrue(sent.stream().anyMatch(i -> i.getAction().equals("broadcastLocation") && "48.85".equals(i.getStringExtra("latitude"))
+		assertTrue(broadcasts("broadcastLocation").stream().anyMatch(i -> "48.85".equals(i.getStringExtra("latitude"))
 				&& "75.0".equals(i.getStringExtra("accuracy"))));
 		// The phone form's broadcast must not be sent.
-		assertTrue(sent.stream().noneMatch(i -> i.getAction().equals("broadcastPhoneLocation")));
+		assertTrue(broadcasts("broadcastPhoneLocation").isEmpty());
 		Wait.until(() -> "EUR".equals(prefs.getString("galmelixTcur", null)));
+		// A later fix must replace the stored coordinates and be broadcast in turn.
+		fix(45.76, 4.84, 40);
+		assertEquals("45.76", prefs.getString("lGalmelixLatitude", null));
+		assertEquals("4.84", prefs.getString("lGalmelixLongitude", null));
+		assertEquals(40f, prefs.getFloat("lGalmelixAccuracy", 0), 0);
+		assertTrue(broadcasts("broadcastLocation").stream().anyMatch(i -> "45.76".equals(i.getStringExtra("latitude"))
+				&& "40.0".equals(i.getStringExtra("accuracy"))));
+		assertTrue(broadcasts("broadcastPhoneLocation").isEmpty());
 	}
 }
